The teacher medal dialog in the live room has no timed way to close: it stays up until the student presses the cancel button. A student who is watching the lesson and does not react keeps the medal in front of it. Let a caller ask for the dialog to close by itself after a given number of milliseconds on screen, through `setAutoCloseDelay`. It must not close under a finger, so a touch should hold the wait and lifting the finger should start it afresh. Without a positive delay, the dialog behaves as it does today.

The only place where this class closes itself is the click handler, where the case for `R.id.cancel_btn` calls `dismiss()`. The header comment says the same thing in words: the cancel button is the only interaction. Nothing here is driven by time, so a student who leaves the button alone keeps the medal on screen for as long as that lasts. A medal is a short congratulation, and in a live lesson the student's attention belongs elsewhere, so a caller should be able to say how long it may stay.

I want this to be opt-in. `TeacherViewManager` builds the dialog with a context and a title message, and that construction has to keep compiling and keep giving a dialog that waits for the button. So the constructor signature stays alone and the option becomes a setter, `setAutoCloseDelay`, with a field that starts at 0. Zero or a negative value means no timer at all, which also lets a caller switch the option off again after setting it.

The first design question is when the wait begins. Starting it in the setter alone would be wrong for a caller who configures the dialog and shows it later, because part of the delay would be spent before anyone sees the medal. The platform tells a dialog when its window is attached, through `onAttachedToWindow`, and that is the moment the wait should count from. If the dialog is already showing when the setter is called, the setter starts the wait itself, since no further attach is coming to do it.

The matching question is when to drop the pending close. Overriding `dismiss()` would cover the button, but not a window torn down in some other way, for example because the screen that hosts it goes away. `onDetachedFromWindow` covers both, so I remove the callback there. That keeps a stale task from firing `dismiss()` later against a dialog that has been closed, or that has since been shown again with a fresh wait of its own.

Then there is touch. With a bare timer, a student who reaches for the cancel button at the last moment can have the dialog vanish first, and the tap then probably lands on whatever the live room has underneath. I therefore hold the timer on the first finger down and start the full wait again when the gesture ends, whether by a normal lift or by a cancelled gesture. `dispatchTouchEvent` is the right level for this because it sees touches over the whole dialog, including those that the button consumes. It always passes the event on and returns the result of the superclass, so the button's click is unaffected.

The order inside that method matters. The timer is adjusted before the event goes to the superclass. If handling the event leads to `dismiss()` and the window detaches, the detach comes after the restart and clears it. The other order could leave a task queued for a dialog that is already gone.

Take a caller that passes 5000 and a student who does nothing. Today there is no such setter, and the dialog is still up after five seconds, or after fifty. With the new code the attach posts the task and `dismiss()` runs about 5000 ms later. Now let the finger go down at 4800 ms and lift at 5100 ms, away from the button. The task is removed at 4800, nothing happens at 5000, and the close comes at roughly 10100 ms. If the lift is on the cancel button instead, the click handler dismisses the dialog at once and the detach removes the restarted wait.

For a caller that never uses the setter, the delay is 0. Attaching, touching and detaching then only remove a callback that was never posted, which does nothing, and the restart method posts nothing because it checks for a value above zero. The dialog stays until it is closed, exactly as now.

I considered posting the task on one of the bound views instead of keeping a `Handler`. That saves a field, but posting to a view that is not yet attached has behaved differently across platform versions, and a handler on the main looper has no such dependence. The runnable is kept in a field because removal needs the same instance that was posted.

The header comment has to change along with the behaviour, since after this the button is no longer the whole story about how the dialog closes. The handler's own comment about `cancel_btn` remains correct, because that method still only serves the button. The name of the new method still has to be checked against `BaseDialog`, though a clash seems unlikely.

A test should pin down that a dialog without a delay is still showing after a long advance of the main looper, that one with 5000 is showing just before that time and closed after it, and that a down event holds it past the deadline until a full delay follows the up event. It should also check that setting 0 while a wait is running cancels it, and that dismissing early and showing again gives the complete delay rather than what was left of the first.

@@ -3,13 +3,17 @@
  * TeacherTitleElem. The constructor sets up the window, inflates and binds the layout, and shows
  * the element's designation. It then chooses a medal image, a count label and a statistics event
  * by the element's type. The statistics action is built once with the class plan id and reused for
- * the event recorded during construction. The cancel button is the only interaction, and it
- * dismisses the dialog.
+ * the event recorded during construction. The cancel button is the only control, and it dismisses
+ * the dialog. A caller may also set a delay after which the dialog closes by itself. That is off
+ * unless asked for, and a touch on the dialog holds the wait and starts it afresh.
  */
 package com.galvevio.course.module.main.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,20 @@
      */
     private BaseAction statisticAction;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Milliseconds on screen before the dialog closes itself. Zero or less means it never does.
+     */
+    private long autoCloseDelay = 0;
+
     public SmallTeacherMedalDialog(@NonNull Context context, TeacherTitleElem elem) {
         super(context);
         statisticAction = ((ActionPage) SszStatisticsManager.Page().setEventClass("liveroom"))
@@ -84,6 +102,18 @@
 
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen, untouched, for the given number of
+     * milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        // Before the dialog is shown there is nothing to time; attaching starts the wait.
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
     @OnClick({ R.id.cancel_btn })
     public void onViewClicked(View view) {
         // Dispatches by view id. Only cancel_btn is bound to this handler, and it closes the
@@ -95,4 +125,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The timer is adjusted before the event is handled, so that a dismissal caused by the
+        // event still clears it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
 }
